Loading a reformlet's customizations fails with "UnexpectedError" whenever nothing is stored yet. This happens for a user who never customized the portlet, and for the edit-defaults page before any defaults exist. That page then cannot open to create them. Loading should fall back to sensible defaults instead.

Today load picks one source by render mode. In mode 5 it asks the portlet instance for getEditDefaultsData, and otherwise for getEditData with the user, locale and render context. Whatever comes back is checked with Reformlet.assertTrue(personalization != null), and any failure there becomes a ReformletException keyed "UnexpectedError". A missing record is an ordinary situation, yet it is reported as an unexpected error. The edit-defaults view loads the object and then saves it. If no defaults have been stored, the load throws first, so the defaults can never be written. For a normal user without their own record, the show view probably fails the same way instead of showing the portlet's defaults.

The class already knows what a fresh customization looks like. The constructor sets CURRENT_CONTENT_VERSION and DEFAULT_TITLE, and the tests build objects this way. So I want a layered fallback. Outside mode 5, a null user record falls back to the edit-defaults data, because that is what an uncustomized user should see. In either mode, if there is still nothing, load returns a new ReformletPersonalizationObject. I keep the assertion as a postcondition. It can no longer fail, so the header comment must stop listing it among the wrapped failures. I do not silence other failures. A failed cast, or an exception from the portlet instance, still ends up as "UnexpectedError".

For example, in mode 5 with no stored defaults, the present code throws ReformletException("UnexpectedError"). The new code returns an object with content version "9.0.3" and title "Reformlet", which the edit-defaults view can then save. Take a user in show mode with no own record but stored defaults. The present code throws, while the new code returns the stored defaults object. When a user record exists, the result is unchanged.

A test should cover these cases with a stubbed portlet instance. A null user record plus stored defaults should give back the defaults object. Null on both should give a fresh object with the current version and default title. A present user record must be returned untouched. A stored object of the wrong type must still raise "UnexpectedError".

@@ -1,9 +1,10 @@
 /*
  * Stores a reformlet portlet's customizations as name-value pairs, starting each new object with
  * the current content version and a default title. load fetches the portlet's edit-defaults data
- * when the render mode is 5 and the per-user edit data otherwise. save submits this object through
- * the portlet renderer utility. Both wrap any failure, including a failed cast or the non-null
- * assertion, in a ReformletException keyed "UnexpectedError".
+ * when the render mode is 5 and the per-user edit data otherwise, falling back to the edit-defaults
+ * data when the user has no record and to a new object when nothing is stored at all. save submits
+ * this object through the portlet renderer utility. Both wrap any failure, including a failed cast,
+ * in a ReformletException keyed "UnexpectedError".
  */
 package oracle.webdb.reformlet.definition;
 
@@ -48,6 +49,18 @@
             {
                 // The user, locale and render context select this user's own customization record.
                 personalization = (ReformletPersonalizationObject) portlet.getEditData(request.getUser(), request.getLocale(), request.getRenderContext());
+
+                // A user who has not customized the portlet sees the portlet's defaults.
+                if (personalization == null)
+                {
+                    personalization = (ReformletPersonalizationObject) portlet.getEditDefaultsData(request);
+                }
+            }
+
+            // Nothing stored yet: start from a new object with the current version and default title.
+            if (personalization == null)
+            {
+                personalization = new ReformletPersonalizationObject();
             }
 
             // check postconditions
